The methods that start a session and push YUV frames are hard to check by eye. Session creation passes a dozen positional arguments on one very long line, in a different order from its own parameters, with runs of ints and floats the compiler cannot tell apart. The frame push has a bare 10001 among the strides, explained only by a comment. Some parameters carry a `final` that does nothing here. Make these signatures and calls readable, so that a swapped argument stands out in review. Callers must notice nothing: same signatures, values and order.

The whole of `createSession` is two very long lines. The first declares eleven parameters, and the second builds a `StartSessionTask` from them plus `this` and hands it to the executor. Nothing is computed in between, so the only way this method can be wrong is by putting a value in the wrong position. That is exactly the mistake the present layout hides.

The risk is concrete because the two orders differ. The method takes width, height, posX, posY, scaleX, scaleY, outWidth, outHeight and then the callbacks, while the task takes the session callback right after the context, then width, height, outWidth, outHeight, and only then the position and scale. Four ints sit side by side in the constructor call and four floats follow them. Swapping two neighbours of the same type still compiles, so a reader is the main safeguard, and that reader has to scroll sideways and count commas.

I want each line to hold one idea: the input size, the output size, the position, the scale. Strictly one argument per line would also work, but it splits pairs that only make sense together and makes a short method very tall. Bundling the values into a parameter object would be clearer still at call sites, yet `createSession` is an `@Override` and the constructor belongs to another class, so that would reach well beyond this file. Regrouping gives most of the benefit and leaves both contracts alone.

The `final` on the parameters of `createSession` and `releaseSession` is a habit that suits anonymous classes capturing locals. Here the values go straight into constructor calls, nothing is captured and nothing is reassigned, so the modifier only adds width. `pushYuvFrame` already declares its parameters without it. A `final` on a parameter is not part of a Java method's signature, so dropping it affects neither the override nor anyone calling the method.

`pushYuvFrame` has the same trouble on a smaller scale, with one addition. The call to `pushExtraYUVFrame` passes 10001 as its seventh argument, directly after the three strides, so four ints stand in a row and the last looks like another measurement. A comment above the call says it is the external stream id that `StartSessionTask` adds and `ReleaseSessionTask` removes. A private constant named `EXTERNAL_STREAM_ID` says this at the point of use, and the explanation can move to its declaration. I keep it private because this is the only class I am changing; the two tasks probably hold their own copy of the number, and sharing it would be a separate step.

To check the mapping I follow one set of values. With width 720, height 1280, posX 0.5f, posY 0.25f, scaleX 1f, scaleY 0.75f, outWidth 360 and outHeight 640, the present line passes 720, 1280, 360, 640, 0.5f, 0.25f, 1f, 0.75f after the session callback. The regrouped call passes the same eight values in the same order, now as four pairs. For a frame of 720 by 1280 with strides 720, 360, 360 and timestamp 40, the wrapper receives 720, 1280, the data array, 720, 360, 360, 10001, 40 both before and after.

Nothing else has to move. The constant is an int with the same value as the literal, so the same method is chosen and the same number reaches it. The null check around the push and the timing that starts just before it stay where they are. `ScreenRecordPresenter` creates the controller with a no-argument constructor, which is unaffected, and the start and stop tasks only hold a reference to it.

A useful test would pin the frame path: put a mocked wrapper into the package-private `recordingSession` field, push a frame with three different strides, and verify all eight arguments, including 10001 in seventh position. Distinct values matter, since equal strides would let a swap pass. For `createSession` the equivalent check needs a view into `StartSessionTask`, so there I would rely on reading the pairs against the constructor, which the new layout makes quick.

@@ -15,6 +15,10 @@
 public class RecordingController implements RecordingSessionController {
     private static final String TAG = RecordingController.class.getSimpleName();
     /**
+     * External stream id that StartSessionTask adds and ReleaseSessionTask removes.
+     */
+    private static final int EXTERNAL_STREAM_ID = 10001;
+    /**
      * Null until StartSessionTask runs and again after ReleaseSessionTask; written from executor
      * threads.
      */
@@ -22,12 +26,25 @@
     boolean recording;
 
     @Override
-    public void createSession(final Context context, final int width, final int height, final float posX, final float posY, final float scaleX, final float scaleY, final int outWidth, final int outHeight, final RecordingSessionCallback sessionCallback, final RecordingCallback recordingCallback) {
-        BackgroundExecutor.execute(new StartSessionTask(this, context, sessionCallback, width, height, outWidth, outHeight, posX, posY, scaleX, scaleY, recordingCallback));
+    public void createSession(
+            Context context,
+            int width, int height,
+            float posX, float posY,
+            float scaleX, float scaleY,
+            int outWidth, int outHeight,
+            RecordingSessionCallback sessionCallback,
+            RecordingCallback recordingCallback) {
+        BackgroundExecutor.execute(new StartSessionTask(
+                this, context, sessionCallback,
+                width, height,
+                outWidth, outHeight,
+                posX, posY,
+                scaleX, scaleY,
+                recordingCallback));
     }
 
     @Override
-    public void releaseSession(final RecordingCallback recordingCallback) {
+    public void releaseSession(RecordingCallback recordingCallback) {
         MyLog.d(TAG, "release");
         if (this.recordingSession != null) {
             BackgroundExecutor.execute(new ReleaseSessionTask(this, recordingCallback));
@@ -47,15 +64,22 @@
     }
 
     @Override
-    public void pushYuvFrame(int width, int height, byte[] data, int yStride, int uStride, int vStride, long timestamp) {
+    public void pushYuvFrame(
+            int width, int height,
+            byte[] data,
+            int yStride, int uStride, int vStride,
+            long timestamp) {
         // Reading the field once means the null check and the push use the same object, even if a
         // release task clears the field in between.
         RecordingSessionWrapper session = this.recordingSession;
         if (session != null) {
             long startTime = System.currentTimeMillis();
-            // 10001 is the external stream id that StartSessionTask adds and ReleaseSessionTask
-            // removes.
-            session.pushExtraYUVFrame(width, height, data, yStride, uStride, vStride, 10001, timestamp);
+            session.pushExtraYUVFrame(
+                    width, height,
+                    data,
+                    yStride, uStride, vStride,
+                    EXTERNAL_STREAM_ID,
+                    timestamp);
             MyLog.v(TAG, "pushExtraYUVFrame time:" + (System.currentTimeMillis() - startTime));
         }
     }
